The event registry can only grow. Once a handler is registered under a key there is no way to take it back out, so a component that shuts down or is replaced keeps receiving events for as long as the registry lives. Callers need a way to withdraw one listener's subscriptions from a single key, to withdraw a listener from every key at once, and to drop a key completely. Removing listeners should not change the lookup order that reorderKeys set up. The new operations must also leave the results of the existing lookups unchanged.

Today the registry keeps two structures in step: `keys`, which fixes the order in which lookups walk the groups, and `entriesByKey`, which maps each key to a list of `Subscription` objects. `register` goes through `listForKey`, which gives a key its place in the order the first time it is seen and creates its list on demand. `collectListeners` and `distinctTargets` both walk `keys` in order and skip any key that has no list. Nothing in the class ever removes a subscription or a key.

That is the gap. A handler that stops caring about events, or a component that is torn down, has no way to leave. Its subscriptions remain in the list, so `collectListeners` keeps handing it back and `distinctTargets` keeps counting its target type. The only way out would be to throw the whole registry away and rebuild it, which also throws away any order set by `reorderKeys`.

I want three operations. The first removes one listener's subscriptions under a single key. The second removes a listener's subscriptions under every key. The third forgets a key entirely, meaning its subscriptions and every place it holds in the order. The first two answer how many subscriptions they removed, so a caller can tell a no-op from a real removal. `removeKey` answers whether the key was known at all.

The main design question is what happens to a key whose last subscription goes away. One option is to drop it from `keys` as well. That would quietly undo a `reorderKeys` call: if `b` had been moved to the front and all its listeners left, re-registering under `b` would send it to the end through `listForKey`. I think that would surprise callers. Unsubscribing a handler is a different act from reordering groups.

So an emptied key loses its list in `entriesByKey` but keeps its place in `keys`. The lookups already cope with a key that has no list, because of the `subscriptions == null` check that exists for keys added by `reorderKeys`. A later `register` finds the key still in `keys`, so `listForKey` does not append it again. Only the list is recreated. Anyone who really wants the place gone calls `removeKey`, which takes the key out of `entriesByKey` and removes every occurrence from `keys`. It has to remove every occurrence because `reorderKeys` can list a key twice. I loop on `keys.remove(key)`, which calls `remove(Object)` because the argument is a String, until it returns false.

Dropping the empty list rather than keeping an empty `ArrayList` is deliberate. It keeps `entriesByKey` from filling up with dead entries in long-lived registries. It also means `unregister` reports 0 for a key with nothing in it through the same null check it needs for a key that was never registered.

Listeners are matched by identity (`==`), not `equals`. The registry stores exactly the reference passed to `register`, and unregistering should take out exactly that handler. If an `EventHandler` implementation overrides `equals` loosely, matching by equality could remove a different handler that merely compares equal. Identity is also what a caller holding its own handler reference expects.

The actual removal goes into one private static helper, `removeListener`, shared by `unregister` and `unregisterAll`. It walks the list backwards and calls `remove(j)` with an int index, so removals do not shift the entries still to be visited. It counts what it removed. Walking backwards is simpler than juggling an index after each removal, and it avoids an explicit iterator in a file that only uses indexed loops.

`unregisterAll` walks `keys` rather than `entriesByKey`, mainly to match the style of the lookups. That raises the duplicate-key case: if `b` appears twice in `keys`, the second visit either finds a list that no longer holds the listener, so 0 is added, or finds nothing because the list was emptied and dropped, so it continues. Either way nothing is counted twice. Because every public method is synchronized on the registry, none of this can interleave with a `register` or `collectListeners` call.

Here is a worked example using the calls the tests make. Registering `first` and `third` under `b` and `second` under `a`, all with event type `Object` and target `String`, makes `collectListeners(Integer.class, String.class)` return [first, third, second], and that stays so. With the new code, `unregister("b", first)` returns 1, and the same lookup gives [third, second]. Then `unregister("b", third)` returns 1, empties `b`, and drops its list, so the lookup gives [second]. `keys` is still [b, a], so `register("b", first, Object.class, String.class)` brings the lookup back to [first, second], with `b` still first. After `removeKey("b")`, `keys` is [a], and registering under `b` again appends it: [a, b].

A second example concerns `distinctTargets`. Suppose one listener is the only one subscribed with target `Integer`, as `second` is in the later test setup. After `unregisterAll(second)`, `Integer.class` no longer appears in `distinctTargets(Integer.class, Object.class)`. The other types keep their first-seen order, because the walk over `keys` is untouched.

Several comments become wrong or incomplete and need updating. The class header says `register` creates the key's list "on first use", which is no longer the whole story now that a list can be recreated. It should also mention the new operations and how the order survives them. The comment in `listForKey` about a key getting its place only on first registration needs to say that re-registration after a full unregister keeps the place and that only `removeKey` gives it up. The null-check comment in `collectListeners` currently blames only `reorderKeys` for missing lists; emptied keys are now a second source. `distinctTargets` has the same check with no comment, so I add a short pointer there.

No existing behaviour changes. `register`, the two lookups, and `reorderKeys` keep their bodies, and a registry that never calls the new methods holds exactly what it holds today. So the existing test expectations still hold. The new public names are `unregister`, `unregisterAll` and `removeKey`, none of which clashes with anything in the class.

Tests should pin down several things: the returned counts, including 0 for an unknown key and for a listener that was never registered; that only the identical handler is removed when another is registered under the same key; that an emptied key keeps its reordered position on re-registration; that `removeKey` clears a key listed twice by `reorderKeys` and returns false for an unknown key; and that `unregisterAll` does not double-count when a key appears twice in the order.

@@ -1,7 +1,10 @@
 /*
  * Keeps event handlers grouped under string keys and answers which handlers, or which distinct
  * target types, apply to a given event class and target class. register appends a Subscription to
- * a key's list and creates the key's list and its place in the order on first use. Lookups walk
+ * a key's list and creates the key's list when it has none and its place in the order on first
+ * use. unregister and unregisterAll take a listener's subscriptions back out; a key left without
+ * subscriptions loses its list but keeps its place in the order, and only removeKey gives that
+ * place up. Lookups walk
  * the keys in the order held by keys, so reorderKeys decides the order of the returned listeners.
  * Every public method is synchronized on the registry, so keys and entriesByKey always change
  * together.
@@ -25,7 +28,8 @@
 
     private synchronized List listForKey(String key){
         // A key gets its place in the order only when it is first registered; later registrations
-        // under the same key keep that place.
+        // under the same key keep that place, also after all its listeners were unregistered.
+        // Only removeKey gives the place up.
         if(!keys.contains(key)){
             keys.add(key);
         }
@@ -44,13 +48,56 @@
         listForKey(key).add(new Subscription(eventType, targetType, listener));
     }
 
+    /**
+     * Removes every subscription of the given listener under key and returns how many were
+     * removed. The listener is compared by identity. When the key is left without subscriptions
+     * its list is dropped, but the key keeps its place in the order, so a later register under
+     * the same key lands where it was.
+     */
+    public synchronized int unregister(String key, EventHandler listener){
+        List subscriptions = (List) entriesByKey.get(key);
+        if(subscriptions == null){
+            return 0;
+        }
+
+        int removed = removeListener(subscriptions, listener);
+        if(subscriptions.isEmpty()){
+            entriesByKey.remove(key);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the listener's subscriptions under every key, as unregister does for one key, and
+     * returns the total removed. A key listed twice in the order is not counted twice.
+     */
+    public synchronized int unregisterAll(EventHandler listener){
+        int removed = 0;
+
+        for (int i=0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            List subscriptions = (List) entriesByKey.get(key);
+
+            if(subscriptions == null){continue;}
+
+            removed += removeListener(subscriptions, listener);
+            if(subscriptions.isEmpty()){
+                entriesByKey.remove(key);
+            }
+        }
+
+        return removed;
+    }
+
     public synchronized List collectListeners(Class eventType, Class targetType){
         List listeners = new ArrayList();
 
         for (int i=0; i < keys.size(); i++) {
             List subscriptions = (List) entriesByKey.get(keys.get(i));
 
-            // reorderKeys can add keys that were never registered, and those have no list here.
+            // reorderKeys can add keys that were never registered, and a key whose subscriptions
+            // were all unregistered keeps its place; neither has a list here.
             if (subscriptions == null) {continue;}
 
             for (int j =0; j < subscriptions.size(); j++) {
@@ -74,6 +121,7 @@
         for (int i=0; i < keys.size(); i++) {
             List subscriptions = (List) entriesByKey.get(keys.get(i));
 
+            // Keys without a list are skipped, as in collectListeners.
             if(subscriptions == null){continue;}
 
             for (int j =0; j < subscriptions.size(); j++) {
@@ -113,6 +161,33 @@
         }
     }
 
+    /**
+     * Drops the key with all its subscriptions and every place it holds in the order. Returns
+     * false when the key was neither registered nor in the order.
+     */
+    public synchronized boolean removeKey(String key){
+        boolean known = entriesByKey.remove(key) != null;
+        while(keys.remove(key)){
+            known = true;
+        }
+        return known;
+    }
+
+    private static int removeListener(List subscriptions, EventHandler listener){
+        int removed = 0;
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int j = subscriptions.size() - 1; j >= 0; j--) {
+            Subscription subscription = (Subscription) subscriptions.get(j);
+            if(subscription.listener == listener){
+                subscriptions.remove(j);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     private static class Subscription {
         private final Class eventType;
 
